Pickups sit perfectly still on their tile and only drift with the map scroll, so against a busy background they are easy to miss and read as scenery rather than something to collect. Level code should be able to ask for a pickup that hovers gently up and down around its resting height, with a chosen height and speed of motion. The existing way of creating a pickup must keep producing a motionless one at exactly the same position, so current levels look and behave as they do today.

Right now a pickup gets its position once in the constructor. The x is offset by half the sprite width, and the y is aligned so the collision box sits centred half its height above y plus the tile size. After that, update only ever changes position by subtracting Player.scrolledX and Player.scrolledY, and it skips even that while the player animation is in state 1. Apart from the frame loop there is nothing that makes the sprite move on its own. The header comment says exactly this: it moves only with the map scroll.

I want an optional vertical hover. The cleanest shape is a second constructor that takes a peak offset in pixels and a period counted in update calls. The existing three-argument constructor delegates to it with zero for both. Keeping the old signature matters, because TileMap builds pickups as new Pickup(i, startY, game). That call must still compile and still give a pickup that never leaves its aligned height. Replacing the signature would break that call, and adding a setter would leave a window in which the object exists half-configured, so an overload is the better choice.

For the motion itself, I keep the current offset in a field. Each update, when hovering is enabled, I take the old offset off position.y, advance a tick counter modulo the period, compute a new offset as the sine of the phase times the amplitude, and add it back. Removing the old offset before adding the new one keeps the resting height independent of the bob. The scroll subtraction that runs just before it can then keep working on position.y as it does today, and the two simply combine.

I considered computing the bob purely at draw time. That would leave the collision box at the resting height while the sprite visibly moves away from it. Because the hover code runs before the existing collision.update call in update, the box follows the sprite, and that seems right for something meant to be touched. The velocity field set to (4, 4) is tempting too, but it is probably consumed by shared GameObject code, and I have no reason to tie the hover to it.

Edge cases. An amplitude of 0 or a period of 0 or less skips the block entirely. That guard also avoids a modulo by zero, and it means the delegating constructor leaves position.y exactly as before, not merely approximately. A negative amplitude just starts the cycle in the other direction, which is harmless. On Android the y axis grows downward, so a positive offset first pushes the sprite down. Subtracting and then re-adding a float each frame can drift by rounding error, but only in the last bits, which is far below a pixel. The hover keeps running while the player animation is in state 1. I update the comment inside that branch so it no longer claims the pickup keeps its whole screen position then, only its scrolled one.

Here is an example. Take the constructor comment's case: tileSize 32, y 64 and a 10-pixel box give a resting y of 91. With the three-argument constructor and no scroll, y stays at 91 on every update, now and after the change. With an amplitude of 3 and a period of 60, the first update advances the tick to 1 and the offset becomes 3·sin(2π/60), about 0.31, so y is about 91.31. At tick 15 the offset is 3 and y is 94. At tick 45 it is -3 and y is 88. At tick 60 the tick wraps back to 0 and y returns to 91. If the map scrolls by 2 vertically in the middle of this, the resting height becomes 89, and the bob swings around 89.

Beyond the fields, the new constructor and the block in update, the header comment has to change, since "moves only with the map scroll" would become false. The off-left-edge test uses only position.x, and the reset check is unaffected, so removal behaves as today.

A test should pin down three things. A pickup made with the old constructor keeps a constant y across many updates when nothing scrolls. A hovering pickup reaches resting y plus the amplitude a quarter period in, and returns to the resting y after a full period. And the collision box moves together with position.y.

@@ -1,6 +1,7 @@
 /*
- * A pickup sprite of type 310, placed at a tile position, that moves only with the map scroll and
- * loops its one frame set. It flags itself for removal once off the left edge or when the level
+ * A pickup sprite of type 310, placed at a tile position, that moves with the map scroll and loops
+ * its one frame set. When given a hover amplitude and period it also bobs up and down around its
+ * resting height, taking its collision box along. It flags itself for removal once off the left edge or when the level
  * resets. onHit always returns false and does nothing else.
  */
 package com.taltavik.screens;
@@ -16,9 +17,21 @@
 
 public class Pickup extends GameObject {
     private LevelScreen level;
+    // Vertical hover: peak offset in pixels and the number of updates per full cycle.
+    // An amplitude of 0 or a period of 0 or less leaves the pickup still.
+    private final float bobAmplitude;
+    private final int bobPeriod;
+    private int bobTick;
+    private float bobOffset;
     public Pickup(int x, int y, LevelScreen level){
+        this(x, y, level, 0, 0);
+    }
+
+    public Pickup(int x, int y, LevelScreen level, float bobAmplitude, int bobPeriod){
         type = 310;
         this.level = level;
+        this.bobAmplitude = bobAmplitude;
+        this.bobPeriod = bobPeriod;
 
         animation = new Animation(this);
         animation.addAnimation(Assets.pickupFrames, 450);
@@ -42,9 +55,17 @@
         // Handle scrolling
         if (level.player.animation.state != 1) {
             // Skipped while the player animation is in state 1, so the pickup then keeps its
-            // screen position.
+            // scrolled screen position (any hover below still applies).
             position.x -= Player.scrolledX;
             position.y -= Player.scrolledY;
+        }
+
+        // Hover around the scrolled resting height
+        if (bobAmplitude != 0 && bobPeriod > 0) {
+            position.y -= bobOffset;
+            bobTick = (bobTick + 1) % bobPeriod;
+            bobOffset = (float) (Math.sin(2 * Math.PI * bobTick / bobPeriod) * bobAmplitude);
+            position.y += bobOffset;
         }
 
         // Determine if off the left edge
